On the "my" screen, certificate confirmation and the date-validity check share one loading indicator, and either answer takes it down. If both are running, the first to come back hides the indicator although the other is still on its way, so the screen looks idle and may then suddenly show a dialog or open another page. The indicator should stay up until every one of these requests that was started has succeeded or failed, and then disappear. A single request should look exactly as it does now, and results and error dialogs should still be handled as soon as they arrive.

Both requestCertConfirm and requestDateValidity call mView.iShowLoading(true) and then start their request with this controller as the listener. Both onSuccess and onFailure open with mView.iShowLoading(false), whatever the tag. So the indicator is a plain on/off switch shared by two independent requests, and nothing in the controller remembers how many of them are open. The fragment holds one controller and calls both methods on it, so the two can overlap whenever the second starts before the first is answered.

Take requestCertConfirm followed at once by requestDateValidity. The view gets true, then true. If the IS_CERT_CONFIRMED answer arrives first, the view gets false while DATE_VALIDITY is still open, and when that answer comes the view gets a second false that changes nothing. With a count of open requests, the same sequence goes 1, 2, then 1 on the first answer with no call to hide, then 0 on the second answer with a single false. A lone request goes 1 and then 0, giving true followed by false, which is what it gives now.

I want a number and not a boolean or a set of tags. A boolean is what the view effectively has already, and it cannot tell one open request from two. A set would collapse two runs of the same request into one entry, so starting DATE_VALIDITY twice would hide the indicator on the first reply. Counting per tag would solve that, but it relies on each callback bringing back precisely the tag it was started with. urlTag is nullable in both callbacks, so a failure might arrive without one, and its entry would then never be cleared and the indicator would hang. Letting any answer settle one open request avoids that risk.

Showing stays unconditional: each start still calls iShowLoading(true), even if another request is already open. If the view lets the user dismiss the indicator, a new request then brings it back as it does today. This assumes the view treats the Boolean as a switch and does not count calls itself, which is probably so given the signature, but it is worth checking in the fragment, because two true calls would now be matched by only one false.

The count must go up before startRequest runs. If a request were to fail immediately and call back during the start, the callback would then find a count of 1 and bring it to 0. In the other direction, the count must not fall below zero. If one request ever answered twice, a negative value would make the next start land on 0 and spoil the bookkeeping. With the floor, an extra answer at 0 stays at 0 and simply sends false again, which is harmless.

There is one visible consequence on the failure path. onFailure still passes the entity to iShowDialog straight away, so if the other request is open, the dialog appears while the indicator is still up. I prefer that to holding the error back, since the user learns of it at once and the indicator truthfully says something is still running. In the same way a successful answer is processed on arrival, tag comparison included, without waiting for the other one.

A plain Int property is enough. The callbacks touch the view directly, so they probably arrive on the main thread, where the requests are also started; that should be confirmed in the request base class. The authorize-number request goes to the model and not through these two starts, so it takes no part in the count. The comments that promise hiding on every success or failure, and for every tag, stop being accurate and need rewording.

A test with a fake view and hand-driven callbacks should pin down four things: one request gives true then false; two overlapping requests give no false until the second answer, in either order and with a mix of success and failure; the same request started twice needs two answers; and a surplus answer does not stop the next request from showing and hiding correctly.

@@ -1,6 +1,6 @@
 /*
  * Drives the "my" screen: it starts the certificate-confirmation and date-validity requests, shows
- * the loading indicator first and hides it on every success or failure. Responses come back
+ * the loading indicator first and hides it when the last open one is answered. Responses come back
  * through onSuccess and onFailure, and the request tag picks the branch that saves user info and
  * opens CertSelectActivity. The authorize-number request goes to a lazily built ModelMyImp that
  * receives this controller, and the two number callbacks pass either the bean or null to the view
@@ -34,25 +34,54 @@
         ModelMyImp(this)
     }
 
+    /**
+     * Number of requests that showed the loading indicator and still wait for an answer. The
+     * certificate-confirmation and date-validity requests can overlap, and they share one indicator.
+     */
+    private var mPendingLoadingCount = 0
+
     override fun iStartParserBundle(bundle: Bundle?) {}
     override fun iStartParserResult(requestCode: Int, resultCode: Int, data: Intent?) {}
     override fun requestCertConfirm() {
-        mView.iShowLoading(true)
+        beginLoading()
         // The tag passed here must match the string compared in onSuccess, or the response reaches
         // no branch.
         RequestCertConfirm("IS_CERT_CONFIRMED").setOnResponseListener(this).startRequest()
     }
 
     override fun requestDateValidity() {
-        mView.iShowLoading(true)
+        beginLoading()
         RequestDataValidity("DATE_VALIDITY").setOnResponseListener(this).startRequest()
     }
 
     /**
-     * Loading is hidden for every tag; an unknown tag does nothing more.
+     * Call before startRequest, so that an answer given during the start already finds its request
+     * counted.
+     */
+    private fun beginLoading() {
+        mPendingLoadingCount++
+        mView.iShowLoading(true)
+    }
+
+    /**
+     * Settles one open request, whatever its tag, and hides loading once none is left.
+     */
+    private fun finishLoading() {
+        // A surplus answer must not push the count below zero, or the next request would be
+        // miscounted.
+        if (mPendingLoadingCount > 0) {
+            mPendingLoadingCount--
+        }
+        if (mPendingLoadingCount == 0) {
+            mView.iShowLoading(false)
+        }
+    }
+
+    /**
+     * Every tag settles one open request; an unknown tag does nothing more.
      */
     override fun onSuccess(urlTag: String?, entity: Any?) {
-        mView.iShowLoading(false)
+        finishLoading()
         if (StringUtil.equals(urlTag, "IS_CERT_CONFIRMED")) {
             val confirmCert = entity as ConfirmCert
             // "Y" saves the name and id values with an empty third argument and notifies the view;
@@ -89,7 +118,7 @@
      * Used for both tags; the error entity goes to the view's dialog unchanged.
      */
     override fun onFailure(urlTag: String?, entity: Any?) {
-        mView.iShowLoading(false)
+        finishLoading()
         mView.iShowDialog(entity)
     }
 
